The follow button's appearance is written out twice: once for setting a resting state and once for each cross-fade frame. Both spell out the circle colour, the repaint, and the opacity and angle of both icons. A tweak to one can easily miss the other, leaving the animation and the resting button out of step. Keep that appearance in one place, with the button looking and behaving exactly as today.

Today setFollowed and the cross-fade branch of onAnimationUpdate both do the same job by hand. Each assigns currentColor, invalidates bgView, and sets alpha and rotation on defaultIcon and followedIcon. Two rules are hidden in that repetition: a new colour must be followed by an invalidate, and the two icon alphas always add up to one. Neither rule is stated anywhere, and each holds only because both methods happen to repeat it correctly.

I want one private method, applyLook, that takes the colour, the followed icon's alpha and the two rotations. It derives the default icon's alpha as one minus the followed alpha, so the icons cannot drift apart, and it always repaints the background with the colour it has just stored. The callers then only say which look they want: setFollowed passes a solid colour, an alpha of 1 or 0 and no rotation, while the animation passes its interpolated values.

The tempting shorter form is a single progress argument, with setFollowed passing 1 or 0. I reject it because the resting state is not quite an endpoint of the animation formulas. At progress 1 the default icon would sit at 90 degrees, whereas setFollowed(true) puts it at 0, and at progress 0 the followed icon would sit at -90 instead of 0. Those icons are transparent at that point, but I would rather not alter their state in a cleanup. It would also send the resting colours through argbEvaluator, where setFollowed uses redColor and whiteColor directly. Explicit rotations and an explicit colour avoid both differences.

Taking setFollowed(true), the present lines give whiteColor, default alpha 0, followed alpha 1 and both rotations 0. The new call passes whiteColor, 1, 0 and 0, and 1 - 1 gives the same default alpha of 0. For an animated value of 0.25, the present lines give the followed icon alpha 0.25 and rotation -67.5, and the default icon alpha 0.75 and rotation 22.5. The new call passes 0.25, 22.5 and -67.5, and the default alpha again comes out as 0.75. The colour is still evaluated from the same three arguments.

Scale stays outside the shared method on purpose. setFollowed has to restore it to 1, but the cross-fade branch does not touch it, and folding it in would make every cross-fade frame write a property it leaves alone now. The boundary at value 1 also stays put: from there on only the shrink runs, and the icons keep whatever the last cross-fade frame gave them. VideoFragment calls setFollowed with a boolean and playFollowAnimation with nothing, so both signatures remain as they are. A test should pin both icons' alpha and rotation after setFollowed(true) and setFollowed(false), the same four values for one mid-fade frame such as 0.25, and a scale of 1 after setFollowed follows a shrink.

@@ -92,14 +92,22 @@
     public void setFollowed(boolean followed) {
         // Resets every animated property, so calling this after playFollowAnimation brings the
         // button back to full size with the icon for the given state.
-        currentColor = followed ? whiteColor : redColor;
-        bgView.invalidate();
+        applyLook(followed ? whiteColor : redColor, followed ? 1f : 0f, 0f, 0f);
         setScaleX(1f);
         setScaleY(1f);
-        defaultIcon.setRotation(0f);
-        defaultIcon.setAlpha(followed ? 0f : 1f);
-        followedIcon.setRotation(0f);
-        followedIcon.setAlpha(followed ? 1f : 0f);
+    }
+
+    /**
+     * Sets the circle colour and both icons together. The icons' alphas always add up to 1, so
+     * only the followed icon's alpha is passed in. Scale is left to the callers.
+     */
+    private void applyLook(int color, float followedAlpha, float defaultRotation, float followedRotation) {
+        currentColor = color;
+        bgView.invalidate();
+        defaultIcon.setAlpha(1 - followedAlpha);
+        defaultIcon.setRotation(defaultRotation);
+        followedIcon.setAlpha(followedAlpha);
+        followedIcon.setRotation(followedRotation);
     }
 
     public void playFollowAnimation() {
@@ -122,12 +130,8 @@
         // sits at -45 degrees, the default icon at 45, and the colour is halfway between red and
         // white.
         if (value < 1) {
-            followedIcon.setAlpha(value);
-            followedIcon.setRotation(-90f * (1 - value));
-            defaultIcon.setAlpha(1 - value);
-            defaultIcon.setRotation(90f * value);
-            currentColor = (int) argbEvaluator.evaluate(value, redColor, whiteColor);
-            bgView.invalidate();
+            int color = (int) argbEvaluator.evaluate(value, redColor, whiteColor);
+            applyLook(color, value, 90f * value, -90f * (1 - value));
         } else {
             // Scale falls from 1 at value 1 to 0.5 at 1.25 and 0 at 1.5, so the button ends the
             // animation shrunk to nothing.
